The add-GIF button is turned off only by a visible stop word, so it can be used again when the sticky already has a GIF. Screens that allow one GIF per sticky need a way to turn it off until that GIF is cleared. Existing screens must behave as before.

The second argument of `addGifBtnComposable` is `!isStopWordVisible.value` and nothing else. It is probably the button's enabled flag, since it turns false while a stop word is showing. Whether a GIF is already attached plays no part, so a screen that wants a single GIF per sticky cannot hold the button back. With no stop word and `gifUrl` holding "cat.gif", the argument is true today, and a second click still reaches `onAddGifClick()`.

I add a constructor option, `allowGifReplacement`, with a default of true. Turning the button off for everyone whenever a GIF is present would be simpler, but it would take away replacement from screens that probably rely on it. Another way is to let the caller wrap `onAddGifClick` and ignore the call, but then the button still looks usable, and `keyboard?.a()` has already run by the time the wrapper decides. Putting the rule into the argument that already carries the stop-word state keeps both reasons in one place. The option goes last in the constructor, so Kotlin calls that leave it out still compile.

With the option false, no stop word and "cat.gif" in `gifUrl`, the argument becomes false. Once `gifUrl` goes back to an empty string, it is true again. With the default, the same "cat.gif" input still gives true. A visible stop word gives false in every combination. I treat an empty `gifUrl` as "no GIF attached", which is probably how the state is cleared, but the code that clears it still has to be checked.

`gifUrl.value` is read during composition, so a change to it should recompose the button without extra wiring. The `||` skips that read when replacement is allowed, so default screens gain no new state dependency. The comment above the call names the stop word as the only reason for false, so it has to change too. A test should pin down the default with a GIF present, the option off with `gifUrl` filled and then cleared, and the option off with a stop word and no GIF.

@@ -29,7 +29,10 @@
     private val focusRequester: FocusRequester,
     private val keyboard: SoftwareKeyboardController?,
     private val onAddGifClick: () -> Unit,
-    private val stickyColor: MutableState<Pair<String, String>>
+    private val stickyColor: MutableState<Pair<String, String>>,
+    // When false, a sticky holds one GIF: the button is off while gifUrl is not empty. When true,
+    // the button can be used again to pick another GIF.
+    private val allowGifReplacement: Boolean = true
 ) : (EngagementScope, Composer, Int) -> Unit {
     override fun invoke(engagementScope: EngagementScope, composer: Composer, changed: Int) {
         // Skip recomposition when neither the scope nor the inputs changed.
@@ -51,9 +54,18 @@
                 keyboard?.a()
                 onAddGifClick()
             }
-            // The second argument is false whenever the stop-word state is set; 0 is passed as the
-            // changed flags.
-            addGifBtnComposable(addGifBtnModifier, !isStopWordVisible.value, addGifBtnRunnable, composer, 0)
+            // gifUrl is read here only when replacement is not allowed, so that clearing the GIF
+            // recomposes the button and turns it back on.
+            val canPickGif = allowGifReplacement || gifUrl.value.isEmpty()
+            // The second argument is false whenever the stop-word state is set, or when a GIF is
+            // attached and must not be replaced; 0 is passed as the changed flags.
+            addGifBtnComposable(
+                addGifBtnModifier,
+                !isStopWordVisible.value && canPickGif,
+                addGifBtnRunnable,
+                composer,
+                0
+            )
         }
     }
 }
